SegmentProgressBar repeats work and carries leftover logic that makes the drawing harder to follow than it needs to be. Each frame it reconfigures paints whose settings never change. It guards against an empty segment array that the entry condition has already ruled out. It also checks a loop bound that the loop itself guarantees. Each fill goes through two intermediate quantities that cancel each other out, and the accent colour is looked up twice. Please simplify this so the drawing path shows only what it actually computes. The painted output must not change, and neither must the update contract the adapters rely on.

The view paints one equal-width band per entry of segments, fills each band in proportion to its value, and marks band boundaries with a translucent line. Today onDraw does three kinds of work on every frame. It sets dither on fillPaint, assigns the shader, and sets the colour and stroke width of linePaint. It derives a segment width and a segment unit. Then it loops, scaling each value by segWidth / segUnit. None of the paint settings depend on anything that changes between frames. The colour and stroke width are constants, and dither is always true. The shader is the gradient object that onLayout has just built.

There is also dead logic. The outer condition already requires segments.length > 0, yet both segWidth and segUnit are computed with a segments.length != 0 ? … : 0 ternary whose else branch can never run. Inside the loop, i runs from 0 while i < segments.length, so the i < segments.length half of the line check is always true. Neither guard does harm, but each one suggests to a reader that a case exists which does not.

The scaling is the part that obscures the most. segWidth is width / n and segUnit is total / n. The ratio segWidth / segUnit is therefore width / total, and the segment count cancels out. The present code computes two per-segment quantities only to divide one by the other. The comment then has to explain why segUnit is a float division, which matters only because segUnit exists at all. I will compute a single pixels-per-unit factor, width / total, once before the loop. Each band's fill end is then its start plus segments[i] times that factor. Since width is a float, width / total is float division, so a total larger than the width still gives a non-zero factor.

Here are two examples. With a width of 400, four segments and a total of 1000, the present lines give segWidth 100 and segUnit 250. A value of 125 in segment 1 then fills from 100 to 100 + 125 × 100 / 250 = 150. The new lines give a factor of 0.4 and fill from 100 to 100 + 125 × 0.4 = 150. With a total of 3 over four segments and the same width, the present code has segUnit 0.75, so a value of 1 in segment 0 fills to 100 / 0.75 ≈ 133.3. The new factor is 400 / 3 ≈ 133.3, giving the same end. Results can differ in the last float bit because the operations happen in a different order. That difference is far below a pixel, so the drawn result is the same.

For the paints, I considered a lazy "configured yet" flag in onDraw, but that keeps per-frame branching for something that is simply constant. The view has four constructors. All of them chain to super and do nothing else, so a private init called from each one is the natural single place to set dither, the line colour and the stroke width once. The shader cannot go there, because it depends on height and is rebuilt on every layout. I will hand it to fillPaint in onLayout right where the gradient is created. This keeps the two in step on resize, which the present per-frame setShader call also achieved. onDraw still draws nothing until gradient is non-null, and onLayout sets the gradient and the shader together. So the first drawable frame always finds the shader already in place.

In onLayout the accent colour is fetched from resources twice for the two ends of the gradient. I will read it once into a local and pass it for both colour arguments. The gradient is built exactly as before. This also makes it plain that both stops share one colour.

There is one behavioural nuance. fillPaint and linePaint are public fields. If some other code probably replaced their colour, stroke or shader at runtime, the present onDraw would silently undo that on the next frame, and the new code would not. I do not expect anything relies on that reset, since the fields look public out of habit rather than as an API. The only known caller goes through update, passing the channel's file size and its per-segment progress array. That path is untouched, and so are the field names.

The comments have to follow the code. The comment on segUnit describes a variable that will no longer exist, so I will rewrite it around the pixels-per-unit factor with the 400/1000 example. The worked example inside the loop must use the new arithmetic. The onLayout comment should say the shader is handed to the fill paint. The class header should mention that the fixed paint settings are applied at construction.

The edge cases stay as they are. A total of zero or less, a null or empty array, a zero size or a missing gradient still skip all painting through the unchanged entry condition. That condition also keeps width / total from dividing by zero. A negative segment value still yields a rect whose right edge is left of its start, exactly as before. Values above a band's share still overflow into the next band, as they do now, because neither version clamps.

A test worth writing would lay the view out at 400 by some height, call update with 1000 and values {250, 125, 0, 250}, and capture the rects passed to drawRect. They should be 0–100, 100–150, 200–200 and 300–400. Lines should be drawn at x = 100, 200 and 300 only. A second case with a total of 3 and four segments would pin the float behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paints download progress as equal-width segments side by side, one per entry of segments, each
  * filled by its value against an equal share of total. update stores the file size and per-segment
- * values and asks for a redraw. onLayout records the view size and builds the fill shader, and
- * onDraw paints only once all of these are set.
+ * values and asks for a redraw. The fixed paint settings are applied once at construction. onLayout
+ * records the view size and builds the fill shader for the fill paint, and onDraw paints only once
+ * all of these are set.
  */
 package store.evosolutions.rapiddownloader.View.Extend;
 
@@ -33,19 +34,31 @@
 
     public SegmentProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public SegmentProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SegmentProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SegmentProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    // These paint settings never change, so every constructor applies them once here instead of
+    // onDraw setting them again on each frame.
+    private void init() {
+        fillPaint.setDither(true);
+        linePaint.setColor(0x55ffffff);
+        linePaint.setStrokeWidth(2f);
     }
 
     @Override
@@ -53,23 +66,21 @@
         // Nothing is drawn until update has given a positive total and a non-empty array, and
         // layout has given a size and a shader.
         if (gradient != null && total > 0 && segments != null && segments.length > 0 && width > 0 && height > 0) {
-            float segWidth = segments.length != 0 ? width / segments.length : 0;
-            // Float division, so a total smaller than the segment count does not give 0. For
-            // example, a total of 1000 over 4 segments gives 250.
-            float segUnit = segments.length != 0 ? (float) total / segments.length : 0;
-            fillPaint.setDither(true);
-            fillPaint.setShader(gradient);
-            linePaint.setColor(0x55ffffff);
-            linePaint.setStrokeWidth(2f);
+            float segWidth = width / segments.length;
+            // Every segment is an equal share of both the width and the total, so a value maps to
+            // pixels by the same factor in every segment. width is a float, so this is float
+            // division and a total larger than the width does not give 0. For example, a width of
+            // 400 and a total of 1000 give 0.4.
+            float unitWidth = width / total;
             for (int i = 0; i < segments.length; i++) {
                 float segCanvasWidth = segWidth * i;
-                // Scales the segment's value from its share of the total to its share of the
-                // width. With a width of 400, four segments and a total of 1000, the segment width
-                // is 100 and the unit 250, so a value of 125 in segment 1 fills from 100 to 150.
-                float segCanvasProgress = segCanvasWidth + (segments[i] * segWidth / segUnit);
+                // Offsets the segment's scaled value by the segment's start. With a width of 400,
+                // four segments and a total of 1000, the segment width is 100, so a value of 125 in
+                // segment 1 fills from 100 to 100 + 125 * 0.4 = 150.
+                float segCanvasProgress = segCanvasWidth + segments[i] * unitWidth;
                 rect.set(segCanvasWidth, 0, segCanvasProgress, height);
                 canvas.drawRect(rect, fillPaint);
-                if (i > 0 && i < segments.length) {
+                if (i > 0) {
                     // A thin translucent line marks the start of each segment after the first.
                     canvas.drawLine(segCanvasWidth, 0, segCanvasWidth, height, linePaint);
                 }
@@ -81,11 +92,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Kept as floats for the divisions in onDraw; the shader is rebuilt on each layout so a
-        // resize takes effect.
+        // Kept as floats for the divisions in onDraw; the shader is rebuilt and handed to the fill
+        // paint on each layout so a resize takes effect.
         width = right - left;
         height = bottom - top;
-        gradient = new LinearGradient(0, 0, 0, height, getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorAccent), Shader.TileMode.MIRROR);
+        int accent = getResources().getColor(R.color.colorAccent);
+        gradient = new LinearGradient(0, 0, 0, height, accent, accent, Shader.TileMode.MIRROR);
+        fillPaint.setShader(gradient);
     }
 
     public void update(long fileSize, long[] segs) {
